The lock screen spells out the same relative, animated page turn separately for the back button, the next button and automatic paging. Give that step a single definition, so that the three cannot drift apart, and keep paging behaviour exactly as it is.

The click listeners of imbBackPage and imbNextPage and the Runnable in initAutoPlay all do the same thing. Each reads currentItem from mBinding.viewPagerLockFullScreen, adds or subtracts one, and passes the result back to setCurrentItem on the same pager with true for smooth scrolling. The pager is therefore named twice in each of three places, and only the sign differs. Anyone who wants to change how a page turn behaves, for example its animation, has to find all three, and the one inside the Runnable is easy to miss.

I want one private function, movePageBy, which takes a signed step and holds the only such setCurrentItem call. A single function with a step suits this better than separate next and previous functions, because those two would again differ only in a sign. I leave the pulse() calls in the listeners, since automatic paging does not animate a button. The scheduling with mHandler and autoPlayDelay also stays in initAutoPlay, because it concerns when a page turns and not how.

With currentItem at 4, the back button passes 3 to setCurrentItem today, and movePageBy(-1) computes 4 + -1, which is also 3. The next button and the Runnable both pass 5, as movePageBy(1) does. At position 0 the back button passes -1 both before and after. ViewPager2 limits that to the first page, so no extra bounds check is needed. The comment about positions outside the list applies to automatic paging too, so it belongs on the shared function.

The function is private, so nothing changes for other code; ScreenOnOffReceiver only builds an Intent from the class. A UI test could pin down that back and next each move one page from a middle position, that back on the first page stays there, and that automatic paging still advances one page after each autoPlayDelay.

@@ -267,15 +267,14 @@
             }
         }
 
-        // Page steps move one position either way; ViewPager2 ignores positions outside the list.
         mBinding.imbBackPage.setOnClickListener {
             it.pulse()
-            mBinding.viewPagerLockFullScreen.setCurrentItem(mBinding.viewPagerLockFullScreen.currentItem - 1, true)
+            movePageBy(-1)
         }
 
         mBinding.imbNextPage.setOnClickListener {
             it.pulse()
-            mBinding.viewPagerLockFullScreen.setCurrentItem(mBinding.viewPagerLockFullScreen.currentItem + 1, true)
+            movePageBy(1)
         }
 
         val nameTranslator = Translator.getTranslator(FileNameTranslator.Unlock.fileName)
@@ -300,6 +299,15 @@
         if (!autoPlay) {
             initAutoPlay()
         }
+    }
+
+    /**
+     * Turns the pager by the given number of pages with a smooth scroll; a negative step goes
+     * back. ViewPager2 limits positions outside the list to its first or last page.
+     */
+    private fun movePageBy(step: Int) {
+        val pager = mBinding.viewPagerLockFullScreen
+        pager.setCurrentItem(pager.currentItem + step, true)
     }
 
     private fun initAutoPlay() {
@@ -309,10 +317,7 @@
         if (!autoPlay) {
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    mBinding.viewPagerLockFullScreen.setCurrentItem(
-                        mBinding.viewPagerLockFullScreen.currentItem + 1,
-                        true
-                    )
+                    movePageBy(1)
                     // The runnable reposts itself, so once started it turns one page every 3000 ms
                     // until the handler is cleared.
                     mHandler.postDelayed(this, autoPlayDelay)
